Sometimes an async run never reports back to its handler. If the task's startExec throws, or if an instance that already delivered a message is reused and its next run returns null, endExec is never called and the shared thread pool is never closed. Every run should end with a message to the handler.

Today the runnable submitted in startThread calls iAsyncTask.startExec() with nothing around it. If that call throws a RuntimeException, the exception leaves run(). Because the runnable goes through submit, the exception is most likely captured in a Future that nobody reads. No message goes to mHandler, so handleMessage never runs: endExec is not called and GlobalContext.closeThreadPool() is never reached. The second path to the same result is the flag. setMsgForThread sets it to false and nothing sets it back. If setOnExecListener is called a second time on the same instance after a run that returned a message, a null result fails the `msg == null && flag` test and nothing is sent.

I handle a failing startExec the same way as a null result. I catch RuntimeException, log it with logger.error, and leave msg null. The existing branch then sends empty message 8196 while flag is true, so the handler runs and the pool is closed. If the task had already posted through setMsgForThread before throwing, flag is false and nothing more is sent, which matches how a null result is treated today. I considered sending a distinct message for failures, but that would give endExec a `what` value it has never seen. Reusing 8196 keeps the contract callers already handle. For reuse, startThread resets flag to true before submitting, so every run starts with the "nothing posted yet" state. The write happens before submit, so the worker sees it.

Two cases show the difference. A task whose startExec throws IllegalStateException currently produces no message, no endExec call and an open pool. With the change it produces one message with what 8196, endExec receives it, and the pool is closed. An instance whose first run returns a message and whose second run returns null currently sends nothing for the second run. With the change it sends 8196. Callers will notice that endExec now gets a 8196 message when startExec throws. Errors that are not RuntimeException still escape as before.

An edge case remains: a second setOnExecListener call while the first run is still in flight shares one flag, as it already does today. A test should check that a throwing task leads to exactly one 8196 message, and that a reused instance sends 8196 on a null second run.

@@ -70,13 +70,22 @@
 
 	private void startThread() {
 		logger.debug("------startThread---------");
+		// Each run starts with nothing posted, so a reused instance still reports a null result.
+		flag = true;
 		GlobalContext.getThreadPool().submit(new Runnable() {
 
 			@Override
 			public void run() {
 				logger.debug("------submit---------" + flag);
-				Message msg = iAsyncTask.startExec();
-				// A null result sends empty message 8196 only while flag is true. A null result after
+				Message msg = null;
+				try {
+					msg = iAsyncTask.startExec();
+				} catch (RuntimeException e) {
+					// A failed task is treated as a null result, so the handler still runs and the
+					// thread pool gets closed.
+					logger.error("------startExec failed---------", e);
+				}
+				// A null or failed result sends empty message 8196 only while flag is true. A null result after
 				// the task posted through setMsgForThread (which clears flag) sends nothing more.
 				// Otherwise the message goes through setMsgForThread.
 				if (msg == null && flag) {
